When BubblePlay is in front, a push is only re-broadcast to the receivers that activities have subscribed. If no receiver is subscribed at that moment, for example while a screen swaps its receiver out and back in, nobody hears the broadcast. The push is then lost: no receiver, no system notification and no display screen. Pushes that arrive in that gap should be held for a short while and delivered once a receiver subscribes again. Held pushes should be dropped when they go stale, or when the user turns pushes off.

Today broadcastPushMessageToListeners splits on isForegroundPackage. In the background branch the controller takes full responsibility for the push. It attaches a system notification and starts one of the two display activities. In the foreground branch it hands over completely. It builds an intent with INTENT_ACTION_PUSH_RECEIVE, restricts it with setPackage, puts the PushData in as an extra, calls sendBroadcast, and returns. Nothing is remembered afterwards.

That hand-over only works if some receiver is registered when the broadcast is dispatched. Receivers are registered at runtime through addPushReceiver, which calls activity.registerReceiver, and removed through removePushReceiver, which calls unregisterReceiver. Being in front is judged only from the top activity's class name and the screen state. The subscription state plays no part. BubblePlay itself calls removePushReceiver and addPushReceiver at different points in its life, so there are probably windows where it is on top but has no receiver registered. A push in such a window goes out to nobody and vanishes. Because the foreground branch skips the notification, the user never learns of it.

The simplest way to close this gap is not to change how "foreground" is decided. Rewriting isForegroundPackage, for example to consult the listener map instead of the task list, would mix two different questions. The first is whether the game screen is in front, and that decides whether the app should pop up its own display activity. The second is whether anyone is listening right now. Treating a missing subscriber as background would start OfflinePushShowingActivity on top of the running game screen, which is exactly what the foreground branch exists to avoid. So I keep the foreground decision as it is. Inside the foreground branch I check whether any subscription is live. If none is, I hold the push instead of broadcasting it into the void.

The controller already knows who is subscribed: sListenerMap maps activity simple names to lists of PushReceiver. One detail matters here. removePushReceiver deliberately leaves an emptied list in the map, so "the map has an entry" does not mean "someone is listening". The new hasActiveReceivers check therefore walks sListenerMap.values() and returns true only if some list is non-empty. The map is guarded by the class lock, because addPushReceiver and removePushReceiver are static synchronized. So the check is synchronized too, and the foreground branch takes the same lock in a synchronized (PushController.class) block while it decides whether to queue.

Held pushes live in a static list guarded by the same lock. Each entry is a small private PendingPush holder carrying the PushData and the time it was queued. Two limits keep the list from becoming a second inbox. First, entries older than PENDING_PUSH_TTL_MILLIS, one minute, are dropped whenever the list is touched. A push that arrived during a brief resubscribe gap is still relevant a few seconds later. Replaying a push to a screen the user opened much later would be confusing. Second, MAX_PENDING_PUSH_COUNT caps the list at ten. If an eleventh arrives, the oldest gives way so the newest survive. Both limits are new values of my own choosing, not anything the existing code already fixes.

Delivery happens from addPushReceiver. Once the receiver has been registered, in either branch of the existing if/else, the method calls flushPendingPushes with the activity as context. That call sits inside the existing try, after registration. If registerReceiver throws, the flush is skipped and the pushes stay held for the next subscription instead of being broadcast to no one. Any throwable from the flush itself lands in the same catch and is logged as before. The flush copies the list, clears it and re-broadcasts each push. Copying before sending keeps the loop independent of any queueing that might happen while the broadcasts go out.

For the re-broadcast I reuse the exact intent the foreground branch builds today, so I pull that code into a private sendPushBroadcast helper. It keeps the same action, the same setPackage restriction and the same INTENT_PARAM_PUSH_DATA extra. It keeps the same catch of Exception with printStackTrace. A receiver cannot tell a replayed push from a direct one, and PushReceiver's onReceive keeps dispatching on INTENT_ACTION_PUSH_RECEIVE and reading the parcelable extra exactly as it does now. The comment about setPackage moves into the helper's javadoc so it stays next to the call.

registerReceiver is synchronous: when it returns, the receiver is in the system's list. A sendBroadcast issued right after it, in the same synchronized method, reaches the receiver just added. The broadcast also reaches any other receiver still registered, which matches how the foreground broadcast behaves today.

The allow-push preference needs attention. broadcastPushMessageToListeners already refuses everything when isPushAllow is false. A push can be held while pushes are allowed and then the user switches them off before anything subscribes. Without care it would still surface afterwards. So setIsPushAllow clears the held list when it stores false. As a second guard, flushPendingPushes consults isPushAllow before sending and discards everything if the answer is now false. That covers a preference changed by some path other than setIsPushAllow. Storing true clears nothing, and the preference key, file name and default stay exactly as they are.

Here is an example under the present lines. The screen is on, BubblePlay is the top activity, and BubblePlay has just called removePushReceiver, so its list in sListenerMap is empty. A push arrives with content "X". pushData is non-null and isPushAllow returns true. isForegroundPackage returns true, so the foreground branch sends the broadcast and it reaches no receiver. Ten seconds later BubblePlay calls addPushReceiver. Nothing happens for "X"; it is gone.

Under the new lines the same push finds hasActiveReceivers false. It is queued with its timestamp, the debug line reports one pending push, and the method returns. Ten seconds later addPushReceiver registers the receiver and then flushes. The TTL check keeps "X", since ten seconds is within the minute. The broadcast goes out and BubblePlay's receiver gets the push as if it had just arrived. If instead the subscription came back after ninety seconds, the TTL check would drop "X" and nothing would be sent. That is the intended staleness rule.

Some behaviour is left as it is. The foreground branch still performs no empty-content or PushFilter check, so held pushes are the same pushes that would have been broadcast directly. The background branch is untouched. When a receiver is subscribed, the foreground branch still broadcasts immediately, with the same intent as before. The held list is in memory only, so a killed process loses it, no worse than today's lost broadcast. No stored setting or server-facing protocol changes. I also update the comment above the foreground/background split so it mentions the holding behaviour, and the sListenerMap comment so it says the foreground path takes the class lock as well.

One race remains. The foreground branch releases the lock after deciding to broadcast, and a removePushReceiver could slip in before sendBroadcast dispatches. That window is the same one that exists today around any broadcast, and it is far narrower than the gap this closes. Holding the lock across sendBroadcast would not help either, because dispatch to receivers is asynchronous anyway.

A test should pin down the following. With no non-empty receiver list, a foreground push is held rather than broadcast. A later addPushReceiver delivers it exactly once, and a second addPushReceiver does not deliver it again. A push older than the TTL is not delivered. An eleventh held push evicts the first. setIsPushAllow(false) empties the list so a later subscription receives nothing. Driving the foreground branch needs isForegroundPackage to return true, which depends on the screen and the task list. Such a test probably has to run as an instrumented test with the game screen on top, or exercise the queue helpers directly.

@@ -60,8 +60,17 @@
 	}
 	
 	/**
-	 * Keyed by Activity simple name and guarded by the class lock in the synchronized add and
-	 * remove methods.
+	 * Pushes that reach the foreground path while no PushReceiver is subscribed. They are held for
+	 * a short time and re-broadcast as soon as a receiver is added, instead of being lost.
+	 * Guarded by the class lock.
+	 */
+	private static final long PENDING_PUSH_TTL_MILLIS = 60 * 1000L;
+	private static final int MAX_PENDING_PUSH_COUNT = 10;
+	private static final ArrayList<PendingPush> sPendingPushes = new ArrayList<PendingPush>();
+	
+	/**
+	 * Keyed by Activity simple name and guarded by the class lock, taken by the synchronized add
+	 * and remove methods and by the foreground path when it checks for subscribers.
 	 */
 	private static HashMap<String, ArrayList<PushReceiver>> sListenerMap = new HashMap<String, ArrayList<PushReceiver>>();
 	
@@ -90,6 +99,8 @@
 				}
 				activity.registerReceiver(receiver, PUSH_INTENT_FILTER);
 			}
+			// The receiver is registered now, so pushes held while nobody listened can reach it.
+			flushPendingPushes(activity);
 		} catch(Throwable e) {
 			LogObjects.PUSH_LOG.error(e.getMessage(), e);
 		}
@@ -125,7 +136,8 @@
 		LogObjects.PUSH_LOG.debug("pushData : " + pushData);
 		LogObjects.PUSH_LOG.debug("=============");
 		// In the background the app shows the push itself; in the foreground it only
-		// re-broadcasts, and the default PushReceiver.onReceivePush does nothing.
+		// re-broadcasts, and the default PushReceiver.onReceivePush does nothing. When no
+		// receiver is subscribed in the foreground, the push is held until one is added.
 		if(isForegroundPackage(context) == false) {
 			// Only the background path drops pushes with empty content or ones PushFilter rejects;
 			// the foreground path checks neither.
@@ -158,15 +170,16 @@
 		} else {
 			LogObjects.PUSH_LOG.debug("running broadcastPushMessageToListeners");
 			
-			try{
-				Intent intent = new Intent(INTENT_ACTION_PUSH_RECEIVE);
-				// setPackage limits delivery to this app's own receivers.
-				intent.setPackage(context.getPackageName());
-				intent.putExtra(INTENT_PARAM_PUSH_DATA, pushData);
-				context.sendBroadcast(intent);
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
+			synchronized (PushController.class) {
+				// Nobody is subscribed, e.g. between removePushReceiver and addPushReceiver, so
+				// the broadcast would reach no one. Hold the push until a receiver is added.
+				if (hasActiveReceivers() == false) {
+					queuePendingPush(pushData);
+					return;
+				}
+			}
+			
+			sendPushBroadcast(context, pushData);
 		}
 	}
 
@@ -186,6 +199,13 @@
 		editor.putBoolean(KEY_IS_ALLOW_PUSH, b);
 		// commit writes to disk on the calling thread before returning.
 		editor.commit();
+		
+		if (b == false) {
+			// Pushes held for a receiver must not surface after the user opts out.
+			synchronized (PushController.class) {
+				sPendingPushes.clear();
+			}
+		}
 	}
 	
 	public static boolean isPushAllow(Context context) {
@@ -226,6 +246,85 @@
 		return result;
 	}
 
+	/**
+	 * Sends the push to the app's subscribed receivers. setPackage limits delivery to this app's
+	 * own receivers.
+	 */
+	private static void sendPushBroadcast(Context context, PushData pushData) {
+		try{
+			Intent intent = new Intent(INTENT_ACTION_PUSH_RECEIVE);
+			intent.setPackage(context.getPackageName());
+			intent.putExtra(INTENT_PARAM_PUSH_DATA, pushData);
+			context.sendBroadcast(intent);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Lists emptied by removePushReceiver stay in the map, so only a non-empty list counts.
+	 */
+	private static synchronized boolean hasActiveReceivers() {
+		for (ArrayList<PushReceiver> receivers : sListenerMap.values()) {
+			if (receivers.isEmpty() == false) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static synchronized void queuePendingPush(PushData pushData) {
+		long now = System.currentTimeMillis();
+		dropExpiredPendingPushes(now);
+		if (sPendingPushes.size() >= MAX_PENDING_PUSH_COUNT) {
+			// Keep the newest pushes; the oldest one gives way.
+			sPendingPushes.remove(0);
+		}
+		sPendingPushes.add(new PendingPush(pushData, now));
+		LogObjects.PUSH_LOG.debug("push held until a receiver is added. pending : " + sPendingPushes.size());
+	}
+	
+	private static synchronized void flushPendingPushes(Context context) {
+		if (sPendingPushes.isEmpty()) {
+			return;
+		}
+		
+		if (isPushAllow(context) == false) {
+			sPendingPushes.clear();
+			return;
+		}
+		
+		dropExpiredPendingPushes(System.currentTimeMillis());
+		ArrayList<PendingPush> pushes = new ArrayList<PendingPush>(sPendingPushes);
+		sPendingPushes.clear();
+		
+		for (PendingPush pending : pushes) {
+			LogObjects.PUSH_LOG.debug("re-broadcasting held push : " + pending.pushData);
+			sendPushBroadcast(context, pending.pushData);
+		}
+	}
+	
+	/**
+	 * Must be called with the class lock held.
+	 */
+	private static void dropExpiredPendingPushes(long now) {
+		for (int i = sPendingPushes.size() - 1; i >= 0; i--) {
+			if (now - sPendingPushes.get(i).queuedAt > PENDING_PUSH_TTL_MILLIS) {
+				sPendingPushes.remove(i);
+			}
+		}
+	}
+	
+	private static final class PendingPush {
+		final PushData pushData;
+		final long queuedAt;
+		
+		PendingPush(PushData pushData, long queuedAt) {
+			this.pushData = pushData;
+			this.queuedAt = queuedAt;
+		}
+	}
+
 	private static SharedPreferences.Editor getEditor(Context context) {
 		return getSp(context).edit();
 	}
